The knowledge base cannot say whether one class lies directly under another when either side is a class expression: ask throws UnsupportedOperationException with "Direct subclasses of class expressions". Direct type questions have the same gap, because they are answered from the realized types only when the type is a named class. Callers who query with unions, intersections or restrictions need an answer. Direct should mean strictly below, or an instance of, with no named class strictly in between. This should work whether or not the axioms lie in OWL 2 EL, and questions between named classes must keep their present answers.

The gap is plain in ask. In the DirectSubClassOf branch, unless both the sub and the super are NamedClass, the method throws UnsupportedOperationException with the text "Direct subclasses of class expressions: " followed by the atom. Otherwise it looks the sub up in the class hierarchy and checks whether the super is among the elements of a node immediately above. A class expression has no node of its own there, so the lookup has nothing to start from, and that is probably why the case is refused.

Direct types have a quieter version of the same limit. The DirectTypeAssertion branch requires the type to be a NamedClass and then looks for it in the individual's direct types. A type such as an intersection does not enter that branch at all. It moves on to the conditions after it, none of the nearby ones concerns direct types, and what finally becomes of it is probably decided by the general handling further along.

Before choosing a mechanism I need a meaning for direct that covers expressions. For named classes, direct means that no other named class sits strictly between the two. I keep that rule: a sub is directly under a super when it is strictly below it and no named class is strictly below the super while strictly above the sub. Only named classes count as something in between, because unrestricted expressions would nearly always offer another one and nothing would be direct.

That definition does not require scanning every named class. If some named class lies strictly between, then one of the sub's immediate named super classes is at or below it, and so is itself strictly below the super. It is therefore enough to take the immediate named supers of the sub and ask whether any is strictly under the super. The same argument works for individuals, with the direct realized types taking the place of the immediate supers.

Next is which reasoner should do the work. The ELK branch in isSubClassOf converts the sub class for ELK, and an expression such as a union has no place in OWL 2 EL, so that conversion probably fails or yields nothing useful even while the stored axioms are in the profile. The query expression and the axioms are separate matters. I prefer to send every check that involves an expression to HermiT, which takes arbitrary class expressions and which getHermit already builds on demand when the axioms are in EL.

The subsumption test I need already exists at the end of isSubClassOf: the sub intersected with the complement of the super is unsatisfiable. Today it is written with two exits, one asking getHermit directly in EL and one going through isSatisfiable, whose comment says it sends the expression to HermiT outside EL. Both end at the same reasoner with the same question, so I can pull the test out as isSubsumedInHermit and let isSubClassOf end with it. Its answers should not change, and the new checks share one formulation with the old ones.

For the immediate supers, directSuperClasses has two sources. A named sub reads the nodes above its own node in the class hierarchy, which avoids making HermiT classify in the EL case merely to repeat what is known. An expression goes to HermiT's getSuperClasses with the direct flag set, and the existing namedClasses helper flattens the nodes. HermiT leaves classes equivalent to the expression out of that result, which the argument about strictness relies on.

Take the axioms A ⊑ B and B ⊑ C with an unrelated class D, and ask whether A is directly under the union of B and D. The present lines throw. With the new ones, A is strictly below the union, its immediate super is B, and B is itself strictly below the union, so the answer is false. Asking the same about B gives true: its immediate super is C, and C is not subsumed by the union of B and D.

For types, let an individual a be asserted to be both A and D under the same axioms. Its direct types are A and D. Asked whether the intersection of A and D is a direct type of a, the present named branch does not apply. The new branch finds the assertion entailed, then finds that neither A nor D is strictly below the intersection, and answers true. Asked about the union of B and D, it finds A strictly below that union and answers false.

Some edges deserve thought. If the two sides are equivalent, the reverse subsumption also holds, strictness fails and the answer is false, as it should be. A named sub that the hierarchy does not hold gets owl:Thing as its only immediate super, matching what getTypes does for an individual with no realized types. An unsatisfiable expression is strictly below every satisfiable class, and its immediate supers are the lowest named classes, so it is direct under those.

The named-only question must not move. The condition that leads to the throw stays exactly as written and only its outcome changes, so two named classes still go through the hierarchy lookup, including the false for a sub that is missing from it. The named branch for direct types stays ahead of the new one. What a caller can notice is that a question which used to raise an exception now gets an answer.

There is an ordering concern with getHermit, whose comment says isEL must have run since the last change and that every caller calls it first. The new helpers do not call isEL themselves. They are reached only from ask or isSubClassOf, both of which pass through isConsistent, and that has to consult isEL to choose a reasoner. The ordering therefore still holds, but the comment's wording would no longer be accurate, so it has to describe both routes.

Cost is the price of this choice. In EL, the first such question builds a HermiT reasoner, and each subclass question makes up to two satisfiability checks for strictness plus up to two for every immediate super. A retrieval that binds a variable in a direct atom repeats this per candidate. I accept that, since these questions have had no answer in this branch so far and nothing that works now gets slower. Callers elsewhere, such as DefaultABox, use ask on knowledge bases they build themselves, and their calls keep the same form.

Tests should pin down the union example for both A and B, once with the axioms in OWL 2 EL and once with an extra axiom that takes them outside, expecting equal answers. They should cover an expression as the sub as well as the super, an expression equivalent to a named class, and the individual a with both the intersection and the union. A named pair such as A and C must still be false and A and B true, and a plain SubClassOf question with an expression as super should keep its result, since its last step now goes through the shared test.

@@ -117,7 +117,8 @@
  * A knowledge base whose reasoning is handed on to served reasoners: consistency, class satisfiability, the class
  * hierarchy and the types of individuals are computed by ELK while the axioms lie in OWL 2 EL, and by HermiT, through
  * the OWL API, otherwise. The property hierarchies are the told ones. Entailment of other axioms is reduced to
- * satisfiability.
+ * satisfiability. Whether a class or type is direct can be asked of class expressions too: it is when no named class
+ * lies strictly in between, and HermiT decides that whichever reasoner serves the axioms.
  */
 public class DefaultKnowledgeBase extends AbstractKnowledgeBase {
 
@@ -443,7 +444,8 @@
 			// Datatypes HermiT does not know are ignored instead of making it fail.
 			aConfig.ignoreUnsupportedDatatypes = true;
 			// Built over the mOntology of the last isEL run, so isEL must have run since the last
-			// change; every caller calls it first.
+			// change; every caller either calls it first or is reached only after isConsistent, which
+			// needs it to choose a reasoner.
 			mHermit = new org.semanticweb.HermiT.ReasonerFactory().createReasoner(mOntology, aConfig);
 		}
 		return mHermit;
@@ -659,14 +661,56 @@
 				       || Iterables.any(aReasoner.getSuperClasses(aConverter.convert(theSub), false), n -> n.getMembers().contains(aSuper));
 			});
 		}
-		// Otherwise sub ⊑ super holds exactly when sub ⊓ ¬super is unsatisfiable. The complement
-		// is outside OWL 2 EL, so in EL, HermiT is asked directly; outside EL, isSatisfiable sends
-		// the expression to HermiT.
+		// Otherwise the test needs a complement, which is outside OWL 2 EL, so HermiT is asked
+		// whichever reasoner serves the axioms.
+		return isSubsumedInHermit(theSub, theSuper);
+	}
+
+	/**
+	 * Whether HermiT finds the sub class subsumed by the super class: sub ⊑ super holds exactly when sub ⊓ ¬super is
+	 * unsatisfiable. Both may be class expressions outside OWL 2 EL.
+	 */
+	private boolean isSubsumedInHermit(final ClassExpression theSub, final ClassExpression theSuper) {
 		final ClassExpression aTest = com.clarkparsia.pellet.api.term.TermFactory.and(theSub, com.clarkparsia.pellet.api.term.TermFactory.not(theSuper));
-		if (isEL()) {
-			return !getHermit().isSatisfiable(new OWLAPIConverter(OWLManager.getOWLDataFactory()).convert(aTest));
-		}
-		return !isSatisfiable(aTest);
+		return !getHermit().isSatisfiable(new OWLAPIConverter(OWLManager.getOWLDataFactory()).convert(aTest));
+	}
+
+	/**
+	 * Whether HermiT finds the sub class subsumed by the super class but not the reverse.
+	 */
+	private boolean isStrictlySubsumedInHermit(final ClassExpression theSub, final ClassExpression theSuper) {
+		return isSubsumedInHermit(theSub, theSuper) && !isSubsumedInHermit(theSuper, theSub);
+	}
+
+	/**
+	 * The named classes immediately above the class: for a named class from the class hierarchy, otherwise from
+	 * HermiT. Classes equivalent to the class itself are not among them.
+	 */
+	private Set<NamedClass> directSuperClasses(final ClassExpression theClass) {
+		if (theClass instanceof NamedClass) {
+			final HierarchyNode<NamedClass> aNode = getClassHierarchy().get((NamedClass) theClass);
+			// Nothing is known of a class missing from the hierarchy, so only owl:Thing is above it.
+			if (aNode == null) {
+				return ImmutableSet.of(Classes.THING);
+			}
+			final Set<NamedClass> aSupers = Sets.newLinkedHashSet();
+			for (HierarchyNode<NamedClass> aSuper : aNode.getSupers()) {
+				Iterables.addAll(aSupers, aSuper.getElements());
+			}
+			return aSupers;
+		}
+		return namedClasses(getHermit().getSuperClasses(new OWLAPIConverter(OWLManager.getOWLDataFactory()).convert(theClass), true));
+	}
+
+	/**
+	 * Whether the sub class is strictly under the super class with no named class strictly between them; either may be
+	 * a class expression.
+	 */
+	private boolean isDirectSubClassOf(final ClassExpression theSub, final ClassExpression theSuper) {
+		// Any named class in between has an immediate super of the sub at or below it, so only the
+		// immediate supers need to be tried.
+		return isStrictlySubsumedInHermit(theSub, theSuper)
+		       && !Iterables.any(directSuperClasses(theSub), c -> isStrictlySubsumedInHermit(c, theSuper));
 	}
 
 	private Set<NamedClass> getTypes(final Individual theIndividual, final boolean theDirect) {
@@ -675,6 +719,20 @@
 		// An individual with no realized types, such as one not among getIndividuals, is given
 		// owl:Thing alone.
 		return aTypes == null ? ImmutableSet.of(Classes.THING) : aTypes;
+	}
+
+	/**
+	 * Whether the individual is an instance of the class expression and of no named class strictly under it.
+	 */
+	private boolean isDirectType(final Individual theIndividual, final ClassExpression theType) {
+		final OWLAPIConverter aConverter = new OWLAPIConverter(OWLManager.getOWLDataFactory());
+		final OWLAxiom aAssertion = OWLManager.getOWLDataFactory()
+		                                      .getOWLClassAssertionAxiom(aConverter.convert(theType),
+		                                                                 aConverter.convert(theIndividual).asOWLNamedIndividual());
+		// Every named type has a direct type at or below it, so only the direct types need to be
+		// tried.
+		return getHermit().isEntailed(aAssertion)
+		       && !Iterables.any(getTypes(theIndividual, true), c -> isStrictlySubsumedInHermit(c, theType));
 	}
 
 	@Override
@@ -720,10 +778,10 @@
 		}
 		else if (theAtom instanceof DirectSubClassOf) {
 			final DirectSubClassOf aAtom = (DirectSubClassOf) theAtom;
-			// Direct subclass questions are supported only between named classes; anything else
-			// throws.
+			// Only named classes have nodes in the hierarchy; a class expression on either side is
+			// compared with the named classes around it instead.
 			if (!(aAtom.getSub() instanceof NamedClass) || !(aAtom.getSuper() instanceof NamedClass)) {
-				throw new UnsupportedOperationException("Direct subclasses of class expressions: " + theAtom);
+				return isDirectSubClassOf(aAtom.getSub(), aAtom.getSuper());
 			}
 			final HierarchyNode<NamedClass> aNode = getClassHierarchy().get((NamedClass) aAtom.getSub());
 			// Direct when the super is among the elements of a node immediately above the sub's
@@ -737,6 +795,11 @@
 		}
 		else if (theAtom instanceof DirectTypeAssertion && ((DirectTypeAssertion) theAtom).getType() instanceof NamedClass) {
 			return getTypes(((DirectTypeAssertion) theAtom).getIndividual(), true).contains(((DirectTypeAssertion) theAtom).getType());
+		}
+		else if (theAtom instanceof DirectTypeAssertion) {
+			// The realized types hold named classes only, so a class expression is checked against
+			// them rather than looked up.
+			return isDirectType(((DirectTypeAssertion) theAtom).getIndividual(), ((DirectTypeAssertion) theAtom).getType());
 		}
 		else if (theAtom instanceof Declaration) {
 			return contains(((Declaration) theAtom).getEntity());
